The course job tests repeat their wait conditions in the test bodies. The check that the course browser has finished loading is written out five times, the wait for a tapped word's lookup three times, and opening the lesson screen and waiting for it twice. The rule for when a learning session is ready for the next answer fills most of the top of its loop. A copy that omits one term would let a test pass on a half-loaded state. State each of these conditions once, so the tests read as steps, and keep every check and every wait as strict as today.

These tests drive view models whose state changes after timers and replies, so nearly every action is followed by a call to settle with a condition. settle returns once the condition holds and otherwise ends in fail("Timed out"). The mechanism is already shared. What is not shared is the knowledge of which condition means that a given view model is done, because each test spells that out for itself.

The course browser shows this most clearly. After the search for "no such course" the test waits for an empty list and for loading to be false. After "beginners" it waits for a non-empty list and again for loading to be false. After filterByCreator it waits for loading alone. The in-progress test has two more waits of the same family. Only the first of these five places explains why loading matters, namely that an empty list seen partway through a load must not pass.

That explanation is the real reason to act. The loading term looks like an optional extra, and a new case that copies only the list condition still compiles and usually passes. It then reads a list that a running load is about to replace. If the rule belongs to one helper on CourseBrowseViewModel, a test states only what it expects of the list, and the loading term cannot be forgotten.

I give that helper, settleLoaded, an optional condition that defaults to true, because two of the five waits have nothing to say about the list. It evaluates the caller's condition first and loading second, in the same order as the present lines. Take the search for "no such course" at a moment when courses is empty and loading is true. The present condition is true && !true, which is false, so settle keeps waiting. With settleLoaded, cond() gives true and !loading.value gives false, so the result is also false. Once loading turns false, both forms give true.

The very first wait in the browse test is different and I leave it alone. It asks for courses, a featured course and creators, and it does not look at loading at all. Routing it through settleLoaded would add a term that is not there today. That would probably be harmless, but this work is meant to restate the existing waits and not to tighten or loosen them.

The learning session has a longer condition that occurs only once, but it hides the shape of the loop. A question is ready when currentQuestion is present, sessionAnsweredCount equals answered, answerFeedback is null, and neither isSubmittingAnswer nor isAdvancingQuestion is set. The loop also has to stop waiting when a navigation event has arrived. At present these two concerns share one nested lambda with a four-line comment inside it. I move the readiness rule, with its explanation, into isAwaitingAnswer, and keep the event check in the loop, where the following break depends on it.

The count matters in that rule. Suppose answered is 3, a question is on screen, no feedback is shown and nothing is being submitted, but sessionAnsweredCount is still 2. The present expression compares 2 with 3 and is false, so the test does not answer the old question again. isAwaitingAnswer(3) makes the same comparison and is false too. When the count reaches 3 and the other terms hold, both are true. If events is not empty, the left side of the or already decides the result, exactly as it does now.

I pass answered as a parameter because it is the test's own tally and not something the view model owns. It is a local var that the lambda reads on every pass, so the value handed over is always the current one. I considered having the helper return the question itself, but the loop already reads currentQuestion right after the break check, and a plain Boolean fits the or with the event check better.

For tapped words, all three taps in the phrase test call onWordClickedInPhrase and then wait for isLookupLoading to be false. I wrap the pair in lookUp, which takes the tap as a lambda with the view model as receiver. A helper that mirrors the four arguments would be the more obvious choice, and it could even derive the word from the phrase and its index. That derivation would be wrong here: splitting "Dydh da, Jenifer" on spaces gives "da," at index 1, while the test passes "da". Keeping the real call in the lambda leaves the arguments exactly as they are and in plain sight.

The lesson screen's view model is made and awaited in the same two lines in two tests, so openLesson does both and returns it. There is one ordering trap. One of those tests calls TestUsers.actAs for a new user first, and the view model must be created after that call. openLesson creates it when it is called and stores nothing, so the order in the test body remains the order that counts. I say so in its comment, because hiding the constructor makes this easier to miss.

I do not want one general helper that takes an arbitrary busy flag for all view models. It would save almost no text, since each caller would still have to name the flag, and naming the right flag is precisely the knowledge that I want to state once. Small helpers tied to one view model each, placed directly after settle, are easier to read, and they still go through settle, so a wait that never succeeds still fails with the same message.

No new test is needed, because the existing cases are what exercises these helpers. What has to hold is that every assertion stays: the single COURSE after the search and after the creator filter, the empty in-progress list, the selected word key, and the translations "good day" and "cat". The one comment that would end up in the wrong place is the one about loading, so it moves to settleLoaded, worded for any list and not only for an empty one. No imports change, since every type that the helpers mention is already used in this class.

@@ -64,6 +64,39 @@
         fail("Timed out")
     }
 
+    /**
+     * Waits until [cond] holds and no load is running. loading must also be false, so a list seen
+     * partway through a load does not pass.
+     */
+    private fun CourseBrowseViewModel.settleLoaded(cond: () -> Boolean = { true }) =
+        settle { cond() && !loading.value }
+
+    /**
+     * Makes the lesson screen's view model and returns it once the lesson has loaded. A test that
+     * switches user must call TestUsers.actAs before this.
+     */
+    private fun openLesson(): LessonDetailViewModel {
+        val vm = LessonDetailViewModel(COURSE, LESSON)
+        settle { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /**
+     * Whether a fresh question is ready after [answered] answers. sessionAnsweredCount equal to
+     * [answered] means every submission so far has been counted. With no feedback shown and no
+     * submit or advance running, the question shown is the next one and not the one just answered.
+     */
+    private fun LearningSessionViewModel.isAwaitingAnswer(answered: Int): Boolean = uiState.value.let {
+        it.currentQuestion != null && it.sessionAnsweredCount == answered && it.answerFeedback == null &&
+            !it.isSubmittingAnswer && !it.isAdvancingQuestion
+    }
+
+    /** Taps a word through [tap] and waits until its lookup has finished. */
+    private fun LearningSessionViewModel.lookUp(tap: LearningSessionViewModel.() -> Unit) {
+        tap()
+        settle { !uiState.value.isLookupLoading }
+    }
+
     @Test
     fun browseSearchesAndFiltersByCreator() {
         val vm = CourseBrowseViewModel("en")
@@ -71,16 +104,15 @@
         // reply cannot be taken for a search result.
         settle { vm.courses.value.isNotEmpty() && vm.featuredCourse.value != null && vm.creators.value.isNotEmpty() }
         vm.onSearchChange("no such course")
-        // loading must also be false, so an empty list seen partway through a load does not pass.
-        settle { vm.courses.value.isEmpty() && !vm.loading.value }
+        vm.settleLoaded { vm.courses.value.isEmpty() }
         vm.onSearchChange("beginners")
-        settle { vm.courses.value.isNotEmpty() && !vm.loading.value }
+        vm.settleLoaded { vm.courses.value.isNotEmpty() }
         // single() throws unless exactly one course matches, so this proves that beginners selects
         // COURSE alone.
         assertEquals(COURSE, vm.courses.value.single().id)
         // Filtering by the first creator must leave the same single course.
         vm.filterByCreator(vm.creators.value.first().id)
-        settle { !vm.loading.value }
+        vm.settleLoaded()
         assertEquals(COURSE, vm.courses.value.single().id)
     }
 
@@ -98,14 +130,14 @@
             }
         }
         val vm = CourseBrowseViewModel("en", CourseBrowseApiService(client))
-        settle { vm.courses.value.isNotEmpty() && !vm.loading.value }
+        vm.settleLoaded { vm.courses.value.isNotEmpty() }
         // Newest starts an all-courses fetch that is still held back when the in-progress filter
         // is chosen.
         vm.setSortOrder("newest")
         // The In Progress chip after Newest: back to alphabetical order, then in progress only.
         vm.setSortOrder("alphabetical")
         vm.setInProgressFilter(true)
-        settle { !vm.loading.value }
+        vm.settleLoaded()
         // The 1 s real sleep outlasts the 500 ms hold, and the extra elapse lets any late reply be
         // applied. The list must still be empty, so a stale all-courses reply may not replace the
         // in-progress result for a user who has started nothing.
@@ -129,8 +161,7 @@
 
     @Test
     fun lessonListsItsItemsAndAnItemOpens() {
-        val lesson = LessonDetailViewModel(COURSE, LESSON)
-        settle { !lesson.uiState.value.isLoading }
+        val lesson = openLesson()
         val first = lesson.uiState.value.lessonItems.first()
         // The item view model is made from the list entry's id alone. Its detail must agree with
         // that entry's Cornish text and name COURSE as its course.
@@ -155,8 +186,7 @@
     fun anUnlockedLessonNotYetDoneCanBeStarted() = runComposeUiTest {
         // A new user's first lesson is open and not yet done.
         TestUsers.actAs(TestUsers.newUser("lesson"))
-        val lesson = LessonDetailViewModel(COURSE, LESSON)
-        settle { !lesson.uiState.value.isLoading }
+        val lesson = openLesson()
         assertTrue(lesson.uiState.value.isUnlocked && !lesson.uiState.value.isCompleted)
         var started = false
         setContent { LessonDetailScreen(COURSE, LESSON, onItemClick = {}, onStartLesson = { started = true }, viewModel = lesson) }
@@ -179,17 +209,8 @@
         var right = 0
         var wrongGiven = false
         while (true) {
-            // The next question is the one the server counted every answer so far for.
-            settle {
-                // Either the session has ended (an event arrived) or a fresh question is ready.
-                // sessionAnsweredCount equal to answered means every submission so far has been
-                // counted. With no feedback shown and no submit or advance running, the question
-                // shown is the next one and not the one just answered.
-                events.isNotEmpty() || vm.uiState.value.let {
-                    it.currentQuestion != null && it.sessionAnsweredCount == answered && it.answerFeedback == null &&
-                        !it.isSubmittingAnswer && !it.isAdvancingQuestion
-                }
-            }
+            // Either the session has ended (an event arrived) or a fresh question is ready.
+            settle { events.isNotEmpty() || vm.isAwaitingAnswer(answered) }
             if (events.isNotEmpty()) break
             val q = vm.uiState.value.currentQuestion!!
             // Every word of this lesson is in the dictionary, so its Cornish can be tapped.
@@ -236,15 +257,13 @@
         // No entry ids are given, so the lookup has only the phrase, the word and its index 1. The
         // key joins the phrase and the index with a colon, and the translation returned is the
         // whole phrase's, not that of da.
-        vm.onWordClickedInPhrase("Dydh da, Jenifer", "da", emptyList(), 1)
-        settle { !vm.uiState.value.isLookupLoading }
+        vm.lookUp { onWordClickedInPhrase("Dydh da, Jenifer", "da", emptyList(), 1) }
         assertEquals("Dydh da, Jenifer:1", vm.uiState.value.selectedWordKey)
         assertEquals(listOf("good day"), vm.uiState.value.dropdownTranslations)
         vm.dismissDropdown()
         assertNull(vm.uiState.value.selectedWordKey)
         // A single word is looked up as itself.
-        vm.onWordClickedInPhrase("Ki ha kath", "kath", emptyList(), 2)
-        settle { !vm.uiState.value.isLookupLoading }
+        vm.lookUp { onWordClickedInPhrase("Ki ha kath", "kath", emptyList(), 2) }
         assertEquals(listOf("cat"), vm.uiState.value.dropdownTranslations)
         // A linked word of a question lists its entry, whose pattern opens the dictionary search.
         vm.startLearningSession()
@@ -254,8 +273,9 @@
         val text = q.stimulusCornish!!
         // startIndex is a word position: the tapped word is found by splitting the stimulus on
         // spaces and indexing with it.
-        vm.onWordClickedInPhrase(text, text.split(" ")[link.startIndex], listOf(link.dictionaryEntryId), link.startIndex)
-        settle { !vm.uiState.value.isLookupLoading }
+        vm.lookUp {
+            onWordClickedInPhrase(text, text.split(" ")[link.startIndex], listOf(link.dictionaryEntryId), link.startIndex)
+        }
         // The single entry's pattern must appear in the lowercased stimulus, so the pattern itself
         // is lowercase text taken from the question.
         assertTrue(text.lowercase().contains(vm.uiState.value.dropdownEntries.single().cornishPattern))
